The language/delete request takes only one code per call. An administrator who retires several languages must send one request each, and every active language removed triggers its own refresh of the language list across the cluster. Let the "language" parameter also carry several codes separated by commas, ignoring spaces around them, empty entries and repeats. If any code is unknown, nothing may be deleted and LANGUAGE_NOT_FOUND is reported; a list with no code in it counts as LANGUAGE_MISSED. Refresh at most once per request. Several deletions return and log all removed languages; a single code behaves as today.

Today service reads the "language" parameter as one string and hands it whole to languageBO.loadByCode. If a model comes back, it is removed by its uuid, and if it is activated, broadcast runs locally and the same UUIDMessage goes out through MessageBroadcaster. So the unit of work is one language, and so is the unit of refresh. Retiring three active languages means three requests and three rounds of refreshing on every node.

The refresh is not free. By the header comment, broadcast rebuilds the code list from queryActivated, writes it to the ini settings and pushes a TranslateMessage. When several languages go at once, only the last of those rounds matters; the earlier ones publish lists that are already about to change. That is the reason to take the whole set in one request rather than ask the client to loop.

I reuse the existing parameter instead of adding a second one. A comma is a safe separator, because a value such as "en,fr" is looked up as one literal code today and would practically always end in LANGUAGE_NOT_FOUND. A stored code that itself contains a comma would stop being deletable this way, but such a code is hardly usable as a language code anyway. A second parameter would force me to decide which one wins when both arrive, for no gain.

The single-code case has to stay exactly as it is. A value without a comma is therefore not trimmed: " en" is looked up as " en", as it is now, and a value of one space still reaches the lookup and does not turn into a missing parameter. Trimming, skipping empty entries and collapsing repeats apply only when there is a comma. The codes go into a LinkedHashSet, so the order the administrator wrote is the order of removal and of the result.

The important decision is what happens when one code in the list is wrong. Removing as I go would leave the first languages deleted and the request failed, which is the worst answer for the person on the other end. The request is declared with transaction = true, but I do not want to lean on how far that covers the store. So all models are loaded first, and removal starts only if there are as many models as codes. Each lookup yields at most one model, so comparing the two sizes is a complete test.

Take "en,xx", where en is stored and xx is not. Under the present lines, loadByCode receives "en,xx", finds nothing, logs that language "en,xx" is not found, and throws with the LANGUAGE_NOT_FOUND violation. Under the new lines, en is loaded, xx is logged as not found, one model stands against two codes, and the same violation and exception follow with en untouched. The log now names the code that is actually wrong, and if two are wrong it names both, while the violation is still added once.

Take "en, fr" with both stored and both active. Today this is again a failed lookup of the literal text. With the change the codes are "en" and "fr", both models are loaded, both are removed, and one UUIDMessage is broadcast after the second removal. A list like "fr," shrinks to the one code fr and returns the plain model, just as "fr" does. A value of "," holds no code at all, so it falls into the existing branch that reports LANGUAGE_MISSED; today it would be looked up and reported as not found.

The refresh has to come after the loop, not inside it, so that the list it rebuilds no longer contains any of the removed languages. The message needs a uuid, and I pass that of an activated model among those removed; for a single code that is the same uuid as today. Since the header describes broadcast as querying the active languages afresh, the particular uuid probably does not matter to the receiver. If none of the removed languages is active, nothing is sent, as now. The flag can be read after removal because the models are already in memory.

For the result I keep the plain model when one language is deleted, since existing clients expect that object. For several, the list of models is returned. Always returning a list would be more uniform but would change the answer for every current caller. The ObjectWebDataservice constructor probably takes any object, and the json-xstream result should render a list, but both are worth confirming on a real response.

The return type has a consequence in systemLogBuilder. It passes whatever it gets to JSONObject.fromObject, and json-lib refuses a collection there with an exception telling the caller to use JSONArray. Left alone, a successful deletion of two languages would then break while its log entry is being built. So a List is converted with JSONArray and placed under a "languages" key in a JSONObject; a single model takes the same path as before, and null still goes to the superclass.

One remaining question is a lookup that ignores letter case. If loadByCode did that, "en,EN" would load the same record twice and try to remove it twice. I do not fold case myself, because that would be a guess about how codes are stored; it should be checked against LanguageModelBO. A removal that fails partway still surfaces as an exception before any refresh is sent, and whether the earlier removals are undone then depends on the transaction setting.

Tests should pin down the compatibility first: "en" returns the model itself and sends one message if active, none if inactive. Then "en, fr" removes both in that order, returns two models and broadcasts exactly once, after the last removal. "en,xx" must call remove zero times and report LANGUAGE_NOT_FOUND once. "," must report LANGUAGE_MISSED, and "en,en" must remove en only once and return a plain model. Finally, systemLogBuilder given a list of two models should yield an object whose "languages" array has two entries.

@@ -1,11 +1,12 @@
 /*
- * Handles the language/delete request: it looks up a stored language by its code, removes it
- * through LanguageModelBO and, if that language was active, refreshes the configured language
- * list. service removes the record, then runs broadcast locally and sends the same UUIDMessage to
+ * Handles the language/delete request: it looks up one or several stored languages by their codes
+ * (separated by commas), removes them through LanguageModelBO and, if any of them was active,
+ * refreshes the configured language list once. Nothing is removed when one of the codes is unknown.
+ * service removes the records, then runs broadcast locally and sends the same UUIDMessage to
  * MessageBroadcaster wrapped in a ClusterMessage that names this class. broadcast rebuilds the
  * code list from languageBO.queryActivated, writes it to ConfigureLoader's ini settings and pushes
- * a TranslateMessage. The removed model is returned and, because it is non-null, converted to JSON
- * for the system log.
+ * a TranslateMessage. The removed model, or the list of models when there are several, is returned
+ * and converted to JSON for the system log.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -30,12 +31,16 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -53,24 +58,29 @@
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        String language = XParamUtils.getString("language", params);
-        if (StringUtils.hasLength(language)) {
+        Set<String> codes = splitCodes(XParamUtils.getString("language", params));
+        if (!codes.isEmpty()) {
             // Unlike creation, no check against LanguageSupported is made; any stored code can be
-            // deleted, and an unknown one yields LANGUAGE_NOT_FOUND.
-            LanguageModel model = languageBO.loadByCode(language);
-            if (model != null) {
-                languageBO.remove(model.getUuid());
-                // The model was loaded before removal, so its activated flag and uuid can still be
-                // read here; deleting an inactive language leaves the active list unchanged and
-                // skips the broadcast.
-                if (model.isActivated()) {
-                    UUIDMessage msg = new UUIDMessage(model.getUuid(), action.getSiteID());
+            // deleted, and an unknown one yields LANGUAGE_NOT_FOUND before anything is removed.
+            List<LanguageModel> models = loadByCodes(codes);
+            if (models.size() == codes.size()) {
+                LanguageModel activated = null;
+                for (LanguageModel model : models) {
+                    languageBO.remove(model.getUuid());
+                    if (model.isActivated()) {
+                        activated = model;
+                    }
+                }
+                // The models were loaded before removal, so the activated flag and uuid can still be
+                // read here; one message covers all of them, and deleting only inactive languages
+                // leaves the active list unchanged and skips the broadcast.
+                if (activated != null) {
+                    UUIDMessage msg = new UUIDMessage(activated.getUuid(), action.getSiteID());
                     this.broadcast(msg);
                     MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(LanguageDeleteDataservice.class, msg));
                 }
-                return new ObjectWebDataservice(model);
+                return new ObjectWebDataservice(models.size() == 1 ? models.get(0) : models);
             } else {
-                logger.error("Language {} is not found.", language);
                 action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_FOUND"));
                 throw new WebOSBOException("Bad request!");
             }
@@ -83,11 +93,46 @@
     
     @Override
     protected JSONObject systemLogBuilder(Object result) {
-        if (result != null) {
+        // JSONObject.fromObject accepts no collection, so several models go under "languages".
+        if (result instanceof List) {
+            JSONObject log = new JSONObject();
+            log.put("languages", JSONArray.fromObject(result));
+            return log;
+        } else if (result != null) {
             return JSONObject.fromObject(result);
         } else {
             return super.systemLogBuilder(result);
         }
+    }
+
+    // A value without a comma is one code and is taken as it arrives; in a list the codes are
+    // trimmed, empty entries are dropped and a repeated code counts once.
+    private static Set<String> splitCodes(String language) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (StringUtils.hasLength(language)) {
+            boolean single = language.indexOf(',') < 0;
+            for (String item : language.split(",")) {
+                String code = single ? item : item.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Unknown codes are logged and left out, so the result is then shorter than the given codes.
+    private List<LanguageModel> loadByCodes(Set<String> codes) throws WebOSBOException {
+        List<LanguageModel> models = new ArrayList<LanguageModel>();
+        for (String code : codes) {
+            LanguageModel model = languageBO.loadByCode(code);
+            if (model != null) {
+                models.add(model);
+            } else {
+                logger.error("Language {} is not found.", code);
+            }
+        }
+        return models;
     }
 
     @Override
